When a request fails, the fallback error text is often too vague. If the server answers with an empty body, the user sees a blank error instead of the fallback text. When the fallback is shown, it names only the HTTP method and never the status code the server returned. HEAD, OPTIONS, TRACE and PATCH requests get no method name at all, only an empty "[]". The fallback should be used whenever the body is blank. It should name every method Volley knows, and it should carry the status code whenever a response arrived.

The listener has two ways to describe a failure. If decoding produced a message, it wraps the raw body in an ApiException with code 9527. Otherwise it builds the fixed text "未知错误[" + errorMethod + "]". The decoding step turns error.networkResponse.data into a string whenever a network response exists. So any response at all, even one with a zero-length body, yields a non-null errorMessage. The check in the finally block only tests errorMessage != null. An empty body therefore goes to showError as an empty message, and the more useful fallback is never reached for it. That is the first gap: an answered request with an empty body shows nothing.

The second gap is in the fallback text itself. When it does appear, it carries only the method name. The listener already has error.networkResponse.statusCode in hand, since it reads it for the 401 check. Yet a 500 and a 404 with empty bodies would read the same once the first gap is closed. The status code is the single most telling fact about an answered failure. Leaving it out of the only text the user sees makes the message hard to act on.

The third gap is the method switch. It maps GET, POST, PUT and DELETE and lets everything else fall to default with an empty name. Volley's Request.Method also defines HEAD, OPTIONS, TRACE and PATCH. Those are real methods a caller can pass, since ApiClient hands its own method value straight into this listener's constructor. A failed PATCH with no response currently ends in "[]", which tells nobody anything. I add those four cases. That leaves the default only for the deprecated GET-or-POST constant and any value Volley does not define.

For the status code, I build one tag after the switch. It starts as the method name. If a network response exists, a space and the status code are appended, or the bare code is used when the method name is empty. I keep the tag separate from errorMethod rather than overwrite the method name. That keeps the switch purely a name mapping, which is what its comment describes. The no-response case stays exactly as today: the tag is just the method, so a GET that never reached the server still ends in "[GET]".

The blank-body check goes into the existing finally condition. It tests errorMessage.trim().length() > 0 alongside the null test, so whitespace-only bodies fall back as well. I do not move this check into the try block. The finally placement exists so the callback hears about the failure even if decoding throws, and that reasoning still holds. The non-blank branch still shows the raw body untouched. I do not trim what is displayed, only what is tested, so servers that return real text see no change.

Another option the code suggests is to widen the toast. The toast appears only when networkResponse is null, so it could also show for empty bodies. But the toast is a fixed server-error string with no detail. The 401 path and the showError callbacks are what callers actually handle. Putting the detail into the ApiException message reaches every callback without touching Toast usage. It also keeps the two channels doing what they do today.

The 401 branch is unaffected when a session exists, because it returns before any of this. A 401 without a session already falls through to the generic path. With an empty body it now reads "未知错误[GET 401]" instead of a blank message. That seems right: the status tells the user the request was refused rather than broken. The error code stays 9527 on both branches. Code that switches on the code rather than the message sees no difference.

Two examples show the effect. Take a POST that the server answers with status 500 and an empty body. Today errorMessage is "", the null check passes, and the callback gets an ApiException(9527, "") and a blank error. With the new lines, the blank test fails and the tag is "POST 500", so the message is "未知错误[POST 500]". Next, take a PATCH that times out with no response. Today errorMethod is empty and the message is "未知错误[]". Afterwards the method maps to "PATCH", there is no status to append, and the message is "未知错误[PATCH]". The toast still shows first, as before.

The comments need to follow the code. The header says the generic path reports the body "when there is one" and a fixed text "tagged with the method". Both become incomplete, so I reword them to say a non-blank body, and a tag with the method plus the status code when the server answered. The comment over the switch claims an unmapped method ends in "[]". That is still true only without a response, so I add the status-code case as an example and narrow the claim.

A test should pin several cases. An empty body with a status must produce the bracketed method-and-status text. A whitespace-only body must be treated the same way. A non-blank body must pass through verbatim. A null response with GET must still give "[GET]", and PATCH must now give "[PATCH]". An unmapped method with a 404 and empty body must give "[404]" with no stray leading space. Each case should also check that dismissProgress is called once.

@@ -3,8 +3,8 @@
  * failures without a body can name it. A 401 while logged in logs the user out, reports the
  * login-status message and returns. A 401 with no session falls through to the generic path. With
  * no network response at all, a short server-error toast appears first. The generic path reports
- * the response body as the message when there is one, otherwise a fixed text tagged with the
- * method, then closes the progress dialog.
+ * the response body as the message when it is not blank, otherwise a fixed text tagged with the
+ * method and, when the server answered, its status code, then closes the progress dialog.
  */
 package com.brimenex.powski.common;
 
@@ -53,8 +53,9 @@
         }
         String errorMethod = "";
         // Maps Volley's method constants to names, and any other method leaves the name empty. A
-        // POST failing with no response ends its message in "[POST]", and an unmapped method ends
-        // it in "[]".
+        // POST failing with no response ends its message in "[POST]", a POST answered with an
+        // empty body and status 500 ends it in "[POST 500]", and an unmapped method with no
+        // response ends it in "[]".
         switch (method) {
             case com.android.volley.Request.Method.GET:
                 errorMethod = "GET";
@@ -68,8 +69,31 @@
             case com.android.volley.Request.Method.DELETE:
                 errorMethod = "DELETE";
                 break;
+            case com.android.volley.Request.Method.HEAD:
+                errorMethod = "HEAD";
+                break;
+            case com.android.volley.Request.Method.OPTIONS:
+                errorMethod = "OPTIONS";
+                break;
+            case com.android.volley.Request.Method.TRACE:
+                errorMethod = "TRACE";
+                break;
+            case com.android.volley.Request.Method.PATCH:
+                errorMethod = "PATCH";
+                break;
             default:
                 break;
+        }
+
+        // The fallback tag names the method and, when the server answered, its status code.
+        String errorTag = errorMethod;
+        if (error.networkResponse != null) {
+            String errorStatus = String.valueOf(error.networkResponse.statusCode);
+            if (errorTag.length() > 0) {
+                errorTag = errorTag + " " + errorStatus;
+            } else {
+                errorTag = errorStatus;
+            }
         }
 
         ApiException e = null;
@@ -84,12 +108,13 @@
         } finally {
             // Placed in finally so the callback still hears about the failure when decoding the
             // body throws.
-            if (errorMessage != null) {
+            // A blank body says nothing useful, so it falls back to the tagged text as well.
+            if (errorMessage != null && errorMessage.trim().length() > 0) {
                 e = new ApiException(9527, errorMessage);
                 callback.showError(e);
                 callback.dismissProgress();
             } else {
-                e =  new ApiException(9527, "未知错误[" + errorMethod + "]");
+                e =  new ApiException(9527, "未知错误[" + errorTag + "]");
                 callback.showError(e);
                 callback.dismissProgress();
             }
